The sync window can start a sync, or hold package rows, that do not fit what the sync reads. Sync can be pressed before any fetch, or after a fetch that found nothing. In that case the buttons lock and the controller runs over zero packages. Both tables can also be edited by hand, including the Status column that the sync reads back. A second fetch, or one that fails partway, can leave the package table out of step with the packages. Sync should only start when every package has its own row. Otherwise the window should say why in the note and leave the buttons usable.

Main keeps the packages from the last fetch in p and lists them in tablePackage. The controller started by sync walks p by index. For package i it writes "sending" and then "success" into row i, column 3 of tablePackage. Afterwards it counts the rows whose column 3 reads "success" and compares that count with getRowCount(). It also re-enables the sync and fetch buttons through the getters. So the whole sync depends on one assumption: row i of tablePackage is package i of p, there are exactly as many rows as packages, and the Status column holds only what the controller wrote. Nothing in Main protects that assumption today.

The first gap is the empty case. p starts as an empty list. sync() does not look at it. It disables both buttons, sets the progress bar spinning and calls execute. With no packages the controller's loop does nothing. Its count of "success" rows is 0 and getRowCount() is 0, so the equality probably holds and the note probably reports the whole sync as a success. The same happens after a fetch whose query returns no rows, because packaging an empty list probably gives an empty list. Today, pressing Sync on a fresh window locks the buttons, spins the bar and then reports success for nothing. With the change, sync() sees that p is empty and sets a note saying there is no package to sync and that Fetch Data should run first. It returns before touching the buttons or the progress bar, so both stay enabled.

The second gap is editing. Both tables are built on a plain DefaultTableModel, whose isCellEditable returns true for every cell. A double click on a Status cell lets the user type any text. If they type "success", the controller's count treats that package as sent. An edit to "No Paket" or "Jumlah Data" is just as misleading, because those cells describe what will be sent. The tables are display only, so the fix is a model that refuses edits. A small static helper, readOnlyModel, builds a DefaultTableModel subclass whose isCellEditable returns false, and both fields are built from it. JTable.setValueAt passes straight to the model's setValueAt, which does not ask isCellEditable. The controller's "sending" and "success" writes therefore still land, and the test reading rows directly sees the same rows. The field types stay JTable, so package-private access from the test is unchanged.

I could have disabled the tables or stopped cell editing when sync starts. Disabling would grey out the rows the user is meant to watch. Stopping editing at sync time would still let a typed value be committed first. Refusing edits at the model is a way that keeps the table readable and makes the Status column trustworthy at all times.

The third gap is the pairing between p and the rows. fetch() replaces p with the result of packaging, but it relies on fetchData and addListPackage to clear what an earlier fetch left. Whether they clear the models first or append still has to be checked. If they append, a second fetch leaves the old package rows above the new ones. The controller would then mark new package i on an old row, and the count would never reach getRowCount(). Clearing both models at the top of fetch() with setRowCount(0) makes the result the same either way. If the controller also clears, a second clear of an empty model changes nothing.

In the same place I reset p to a fresh empty list before calling the controller. If reading the records throws, the tables are already empty and p matches them, rather than holding packages with no rows. I keep the order of the controller calls exactly as it is. After addListPackage, the note is set to the empty-data message when p is empty, and back to the initial " " otherwise. The second branch stops a stale "sinkronisasi seluruh paket sukses" from an earlier run sitting under a freshly fetched list. That text is not read by anything until the next sync sets it again.

A failure can still leave things out of step. p is assigned before addListPackage runs, so if addListPackage throws partway, p holds more packages than there are rows. A sync then asks the controller to write into a row that does not exist. That probably throws inside the background work, before the buttons are enabled again, which leaves the window locked. So sync() gets a second check before it disables anything: if tablePackage.getRowCount() differs from p.size(), the note asks for a fresh fetch and the method returns. Checking this at sync time rather than at fetch time also covers anything else that changes the rows between the two clicks.

Here is an example. A fresh window has p empty and no rows, and the user presses Sync. Today both buttons are disabled, the bar spins, the controller runs over nothing and the note probably reads the success message. With the change, the note reads " tidak ada paket untuk disinkronkan, jalankan Fetch Data dahulu ", the bar stays still and both buttons remain enabled.

A second example: a fetch gives three packages and three rows. The user double clicks row 0, column 3, and types "success". Today the edit is accepted, and the controller probably counts that package as sent. With the change the cell cannot be opened. Only the controller's own setValueAt calls change column 3, so the later count reflects what was actually sent.

I leave the case of all packages already showing "success" to the controller. It already sets " data sudah tersinkron sebelumnya" and re-enables the buttons for that state. The existing test expects that text after a fetch followed by syncs, and none of the new checks fire there, because p is non-empty and the rows match. The buttons are still re-enabled only by the controller on the normal path. The early returns never disable them, so they need nothing to undo. The comment in sync() about that stays true.

Two comments need correcting. The header currently says that sync works on whatever packages the last fetch left, or on an empty list if no fetch has run. It will describe the clearing, the read-only tables and the two refusals instead. The comment on p will say that p is emptied at the start of each fetch and is listed in tablePackage one row per package, in order.

A test should pin down several things. A Sync click on a new Main leaves both buttons enabled and sets the no-package note. isCellEditable is false for every cell of both tables after a fetch. Two fetches in a row leave tablePackage with exactly p.size() rows. Setting a tablePackage cell through JTable.setValueAt still changes the model, so the controller's status updates keep working.

@@ -1,10 +1,12 @@
 /*
- * Builds the sync window and wires its two buttons to SyncronizeController. Fetch uses one
- * controller to read the records, fill the record table, cut the records into packages kept in p,
- * and list those packages in the package table. Sync disables both buttons, sets the progress bar
- * spinning and starts a new controller with execute. That controller is given this window and can
- * reach the packages and widgets through the getters. Sync therefore works on whatever packages
- * the last fetch left, or an empty list if no fetch has run.
+ * Builds the sync window and wires its two buttons to SyncronizeController. Fetch empties both
+ * tables and p, then uses one controller to read the records, fill the record table, cut the
+ * records into packages kept in p, and list those packages in the package table, row i for
+ * package i. Both tables are read-only to the user, because the controller reads the Status column
+ * back to count sent packages. Sync refuses to start, and says why in the note, when there are no
+ * packages or when the package table does not hold one row per package. Otherwise it disables
+ * both buttons, sets the progress bar spinning and starts a new controller with execute. That
+ * controller is given this window and can reach the packages and widgets through the getters.
  */
 package view;
 
@@ -34,7 +36,8 @@
 public class Main extends JFrame {
 
     /**
-     * Packages from the last fetch: replaced on each fetch and empty until the first one.
+     * Packages from the last fetch: emptied at the start of each fetch, so empty until a fetch
+     * finds records. Listed in tablePackage one row per package, in the same order.
      */
     private ArrayList<PackageTJual> p = new ArrayList<>();
     private final JButton fetchButton = new JButton("Fetch Data");
@@ -42,8 +45,8 @@
     /**
      * Package-private, like tablePackage, so MainTest can read the rows directly.
      */
-    JTable tableData = new JTable(new DefaultTableModel(new Object[]{"No", "No Order", "Tgl Closing", "Jumlah Detail"}, 0));
-    JTable tablePackage = new JTable(new DefaultTableModel(new Object[]{"No Paket", "Jumlah Data", "Created At", "Status"}, 0));
+    JTable tableData = new JTable(readOnlyModel("No", "No Order", "Tgl Closing", "Jumlah Detail"));
+    JTable tablePackage = new JTable(readOnlyModel("No Paket", "Jumlah Data", "Created At", "Status"));
     private final JProgressBar progressBar = new JProgressBar();
     private final JLabel labelNote = new JLabel(" ");
 
@@ -72,14 +75,32 @@
     }
 
     private void fetch() {
+        // Start from empty tables and no packages, so rows from an earlier fetch cannot sit next
+        // to the new ones; the controller marks package rows by the index of the package in p.
+        ((DefaultTableModel) tableData.getModel()).setRowCount(0);
+        ((DefaultTableModel) tablePackage.getModel()).setRowCount(0);
+        p = new ArrayList<>();
         SyncronizeController controller = new SyncronizeController(this);
         ArrayList<T_Jual> l = controller.getListTjual();
         controller.fetchData(tableData, l);
         p = controller.packaging(l);
         controller.addListPackage(p, tablePackage);
+        labelNote.setText(p.isEmpty() ? " tidak ada data penjualan untuk disinkronkan " : " ");
     }
 
     private void sync() {
+        if (p.isEmpty()) {
+            // Without packages the controller has nothing to send and nothing to count, and its
+            // closing message would read as if a sync had taken place. The buttons stay enabled.
+            labelNote.setText(" tidak ada paket untuk disinkronkan, jalankan Fetch Data dahulu ");
+            return;
+        }
+        if (tablePackage.getRowCount() != p.size()) {
+            // The controller writes the status of package i into row i; a missing row would stop
+            // it before it enables the buttons again.
+            labelNote.setText(" daftar paket tidak sesuai, jalankan Fetch Data ulang ");
+            return;
+        }
         // Nothing in this class enables the buttons again; that is left to whoever holds them
         // through getSyncButton and getFetchButton.
         syncButton.setEnabled(false);
@@ -88,6 +109,21 @@
         // Each sync builds a new controller, so nothing carries over between syncs except what
         // this window holds.
         new SyncronizeController(this).execute();
+    }
+
+    /**
+     * Builds a table model whose cells cannot be edited by hand. The Status column of the package
+     * table is what the controller reads back to count sent packages, so a value typed there would
+     * be taken as a real result. JTable.setValueAt still writes through to the model, so the
+     * controller can update the rows as before.
+     */
+    private static DefaultTableModel readOnlyModel(Object... columns) {
+        return new DefaultTableModel(columns, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
     }
 
     public ArrayList<PackageTJual> getP() {
